An OFTP ISDN client endpoint counts as ready to use as soon as it has network settings, even when those settings hold no remote number. Such an endpoint has nothing to dial, yet its completeness check does not object, and its text prints "null" or a blank where the number belongs. Asking for its display URL fails outright when there are no settings at all. An endpoint whose remote number is missing or blank should be reported as incomplete, and both its text and its display URL should say "unknown". Endpoints with a number must behave as before, and no existing fingerprint may change.

The one thing an ISDN client endpoint cannot do without is the number it dials. The present isComplete asks only whether getNetworkSettings() returns something, and then hands over to the inherited check. A settings object that was created but never given a remote number therefore passes everything this class itself looks at. The inherited check probably knows nothing about ISDN numbers, since the number is reached through the narrowed IsdnClientNetworkSettings type; that is worth confirming, but asking the question here is right in either case.

This matters because of what relies on the answer. The tester for this kind of endpoint consults isComplete before it goes on, so a wrong yes probably lets it start a connection attempt with nothing to call. An early, plain "incomplete" is far more useful than whatever failure the ISDN layer produces for an empty number.

The same gap shows in the other methods that use the number, and each treats it differently. toString covers missing settings with "unknown" but not a missing number inside settings that exist. getUrlForDisplay covers neither and dereferences the settings directly. So there are really three ways of having no number, namely no settings, a null number and a blank number, and the class gives inconsistent answers for them. I want one definition of "has a remote number" and I want the methods that report on the endpoint to share it.

Take an endpoint of version 1.4 whose settings exist but whose number is three spaces. Today isComplete evaluates the settings test to true and returns whatever the inherited check says, so true if everything else is filled in. toString gives "OFTP 1.4 client to remote number " followed by the spaces and then the result of getInExchange(). With the new lines isComplete returns false without reaching the inherited check, and the text reads "OFTP 1.4 client to remote number unknown" before the same suffix. With a null number the text today says "null" in that position, and it too becomes "unknown".

Now take the same endpoint with the number "12345". The shared test is true, so isComplete still returns exactly the inherited result. The text still ends in "12345" plus the suffix, and the display URL is still built from "12345". I pass the number through as stored rather than trimming it, so a number with stray spaces around its digits also prints as it does today.

For the test itself I use StringUtils.isBlank from commons-lang. It treats null, the empty string and pure whitespace alike, which is precisely the set I care about, and the class already takes HashCodeBuilder from the same library, so no new dependency arrives. I do not go further and check that the number contains digits or has a certain shape. Dialling prefixes and local conventions vary, and a stricter rule could turn a working endpoint into an incomplete one.

Another option is to refuse a blank number at the moment the settings are assigned. I decide against it, because an endpoint under configuration legitimately passes through an unfinished state, and isComplete exists to describe that state. Throwing there would also do nothing for a number that is cleared on the settings object afterwards. Asking the question each time isComplete is called always reflects the current value.

For the display URL I put the same word, "unknown", through UrlUtil.buildOftpIsdnUrl instead of returning null or an empty string. The result keeps the usual form of an OFTP ISDN URL and agrees with the wording of toString, and a caller that puts the value on a screen needs no special case. The helper already receives the number with no validation in this class, so it probably just formats what it is given, but I should confirm that it accepts a word without digits.

The fingerprint needs care. createFingerprint currently takes its third ingredient from getUrlForDisplay, so changing what the URL shows for a blank number would silently change the hash of such an endpoint. Fingerprints are probably stored and compared later, and a wording decision must not disturb them. I therefore have createFingerprint build its URL straight from the stored number. For "12345" and for three spaces alike, the literal, the version and the URL are the same values in the same order as now, so the hash is the same.

With no settings at all, createFingerprint still fails with a NullPointerException, as it does today through getUrlForDisplay. I leave that deliberately. A fingerprint is meant to identify an endpoint, and inventing one out of a placeholder would make every unconfigured endpoint of the same version look identical. The comment in the method has to state both the requirement and the reason it bypasses the display URL, otherwise someone will tidy the two back together.

The class is Externalizable, and it probably relies on the default serial version identifier. That identifier is computed partly from non-private methods and from fields that are not private static, so a new protected or public helper could make previously serialized objects unreadable. I keep the placeholder constant private static and both helper methods private, which leaves the computed identifier alone. I also avoid getter-style names for the helpers, so nothing mistakes them for persistent properties.

A test should pin isComplete to false for null settings, a null number, an empty number and a whitespace number, and show that an otherwise complete endpoint with "12345" stays complete. For the same inputs it should check that toString contains "unknown" or the number respectively, and that getUrlForDisplay returns the URL built from the same word or number instead of throwing. Last, it should compare the fingerprint for a whitespace number with a hash built by hand from "oftp-v", the version and the URL of the raw value, so the placeholder can never leak into it.

@@ -36,6 +36,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -53,6 +54,12 @@
     public static final String TRANSPORT_TYPE = ExchangePointType.OFTP_ISDN.name();
 
     /**
+     * Shown in place of the remote number while none is configured. For display only, it must never
+     * be dialled or become part of the fingerprint.
+     */
+    private static final String UNKNOWN_REMOTE_NUMBER = "unknown";
+
+    /**
      * Default constructor to support deserialization.
      * This default constructor is NOT intended to be called from application code.
      */
@@ -104,11 +111,37 @@
         return t;
     }
 
+    /**
+     * Tells whether this ExchangePoint is fully configured. An ISDN client needs a number to dial,
+     * so it is incomplete as long as the remote number is missing or blank.
+     *
+     * @return <code>true</code> if a remote number is set and the inherited settings are complete
+     */
     @Override
     public boolean isComplete() {
-        // The network settings are checked first, so the superclass check runs only when ISDN
-        // settings are present.
-        return getNetworkSettings() != null && super.isComplete();
+        // The remote number is checked first, so the superclass check runs only when there is
+        // something to dial.
+        return hasRemoteNumber() && super.isComplete();
+    }
+
+    /**
+     * Tells whether there is a remote number to dial. Missing network settings, a null number and
+     * a blank number all count as having none.
+     *
+     * @return <code>true</code> if the network settings hold a non-blank remote number
+     */
+    private boolean hasRemoteNumber() {
+        final IsdnClientNetworkSettings ns = getNetworkSettings();
+        return ns != null && !StringUtils.isBlank(ns.getRemoteNumber());
+    }
+
+    /**
+     * Returns the remote number as stored, or a placeholder if there is none.
+     *
+     * @return the text to show for the remote number, never blank
+     */
+    private String remoteNumberForDisplay() {
+        return hasRemoteNumber() ? getNetworkSettings().getRemoteNumber() : UNKNOWN_REMOTE_NUMBER;
     }
 
     public void accept(ExchangePointVisitor visitor) throws VisitException {
@@ -120,9 +153,8 @@
      * @return The display String
      */
     public String toString() {
-        // Unlike getUrlForDisplay, this tolerates missing settings by printing "unknown" in place
-        // of the remote number.
-        return "OFTP " + getVersion() + " client to remote number " + (getNetworkSettings() == null ? "unknown" : getNetworkSettings().getRemoteNumber()) + getInExchange();
+        // Like getUrlForDisplay, this prints "unknown" when there is no remote number to show.
+        return "OFTP " + getVersion() + " client to remote number " + remoteNumberForDisplay() + getInExchange();
     }
 
     /**
@@ -131,26 +163,27 @@
      */
     protected int createFingerprint() {
 
-        // The fingerprint mixes a fixed literal, the version and the display URL, so it needs
-        // non-null network settings, because getUrlForDisplay reads the remote number from them.
+        // The fingerprint mixes a fixed literal, the version and the URL of the remote number
+        // exactly as stored. It does not use getUrlForDisplay, because the placeholder shown there
+        // for a missing number is mere wording and must not influence the fingerprint. The network
+        // settings must be set before this is called.
+        final String storedUrl = UrlUtil.buildOftpIsdnUrl(getNetworkSettings().getRemoteNumber());
         final HashCodeBuilder hcb = new HashCodeBuilder();
         return hcb
             .append("oftp-v") // a little uniqueness
             .append(getVersion())
-            .append(getUrlForDisplay())
+            .append(storedUrl)
             .toHashCode();
     }
 
     /**
      * Generates a URL representation for this ExchangePoint, for display purposes.
+     * While no remote number is configured, the URL shows "unknown" in its place.
      *
      * @return the url for display
      */
     public String getUrlForDisplay() {
-        IsdnClientNetworkSettings ns = getNetworkSettings();
-        // The network settings must be set before this is called, because the remote number is
-        // read from them without a null check.
-        return UrlUtil.buildOftpIsdnUrl(ns.getRemoteNumber());
+        return UrlUtil.buildOftpIsdnUrl(remoteNumberForDisplay());
     }
 
     /**
